The UDC lookup service hands every call straight to the remote system service and records nothing. When the provider is down, slow or throws, the failure comes up through whatever called us, with no hint of which lookup or which domain and code were asked for, or how long it waited. We also cannot tell when a cached lookup actually reached the remote side. Each remote call should leave a debug trace of what was asked, roughly what came back and how long it took. Failures should be logged with their arguments before they propagate unchanged.

Right now every method in this class is a single line that returns whatever `sysUdcService` returns. The reference is declared with `check = false` and a 9000 ms timeout. So the bean starts happily with no provider present, and the first real trouble shows up at call time as a runtime exception out of one of these one-liners. Nothing here catches or records it. The exception probably carries Dubbo's own message about the service and method, but it says nothing about the domain, udc or value text the caller passed. It also gives no sense of whether the call failed at once or sat out most of the timeout.

The three `@Cacheable` methods have a second blind spot. Their bodies only run on a cache miss, because the Spring proxy answers hits without entering the method. So a log line placed inside the body is a direct signal that the remote side was really contacted for that key. At present there is no way to see how often `listCodeCombos`, `getCodeMap` or `getCodeMapAll` actually go remote. There is also no way to see how big the maps coming back are.

I want one helper that every method routes through, rather than seven copies of a try/catch. It takes an operation name, a `Supplier` that performs the remote call, and the call's arguments as varargs. It notes the start time and runs the supplier. On success it logs at debug, guarded by `isDebugEnabled`, the operation, the arguments via `Arrays.toString`, a short description of the result and the elapsed milliseconds. On a `RuntimeException` it logs at warn with the same operation, arguments and elapsed time, attaches the exception, and rethrows the very same object. Callers therefore see exactly the results and exceptions they see today. The only thing that changes is what reaches the log.

For the result description I deliberately avoid printing maps or lists in full. `getCodeMapAll` returns every code the system knows, and dumping that at debug would drown everything else. A small static `describe` method prints `null` for a null result and "N entries" for a `Collection` or `Map`. Every return type in this class is a `List` or a `Map`, so it falls back to a neutral phrase otherwise.

For the logger itself I use the commons-logging `Log`/`LogFactory` API. Spring already depends on it through its own logging bridge, so it probably resolves without a new dependency, and the file already builds on Spring. I could have used Dubbo's logger facade instead, but this class is a Spring component first. The Spring logging API keeps its output under the application's normal logging configuration. The logger becomes a `private static final` field next to `sysUdcService`. Nothing outside the class can see it, so no public name changes.

Take `listCodeCombos("d", "u")` on a miss where the provider answers with three combos. Today the list comes back and nothing is written. With the helper, debug logging shows "SysUdcService.listCodeCombos[d, u] returned 3 entries in N ms", and the same list is returned and cached under `codecombos-d-u` as before. If the provider is unreachable, today the runtime exception simply propagates. Now a warn line "SysUdcService.listCodeCombos[d, u] failed after N ms" with the stack trace appears first, and then that same exception propagates. Spring does not cache a thrown exception, so the next call tries again just as it does now. `getCodeMapAll()` has no arguments, so its line reads "SysUdcService.getCodeMapAll[] returned M entries in N ms" on its single cache miss.

A few edge cases matter. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. `findByUdcValues` passes one `List` argument. Because its static type is `List`, it is wrapped into the varargs array even when it is null, and it prints as `[null]` instead of tripping over an array conversion. Arguments print with `Arrays.toString`, so a long `udc` list in `findByUdcValues` appears in full on failure. That is acceptable because those are the codes someone needs to reproduce the call. Only `RuntimeException` is caught. The interface methods declare no checked exceptions, and `Error`s pass through untouched as before. The elapsed time uses `System.currentTimeMillis`, which is enough resolution against a 9000 ms timeout.

All seven methods now route through the helper. The existing comments on the cached methods describe keys and caching, and they stay true because the annotations are untouched. The class-level header still correctly says calls are passed through unchanged. Besides the logger and helper, the new imports are `Arrays`, `Collection`, `Supplier`, `Log` and `LogFactory`.

A test should mock `SysUdcService`, call a method such as `getCodeMap("d", "u")`, and assert that the mock's return value comes back identical. A second case makes the mock throw a runtime exception and asserts that the same instance is rethrown. A test with a real cache manager should confirm that a second `listCodeCombos("d", "u")` call does not reach the mock again. That shows the helper did not disturb the proxy's caching.

@@ -10,9 +10,14 @@
 import com.dortera.yst.system.service.SysUdcService;
 import com.dortera.yst.system.vo.SysUdcComboVO;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Component;
@@ -26,19 +31,21 @@
     @DubboReference(timeout = 9000, retries = -1, check = false)
     private SysUdcService sysUdcService;
 
+    private static final Log log = LogFactory.getLog(UdcServiceImpl.class);
+
     @Override
     public List<SysUdcComboVO> listCodeCombosValLike(String domain, String udc, String valDesc) {
-        return sysUdcService.listCodeCombosValLike(domain, udc, valDesc);
+        return callRemote("listCodeCombosValLike", () -> sysUdcService.listCodeCombosValLike(domain, udc, valDesc), domain, udc, valDesc);
     }
 
     @Override
     public List<SysUdcComboVO> listSubCodeLike(String domain, String udcCode, String udc) {
-        return sysUdcService.listSubCodeLike(domain, udcCode, udc);
+        return callRemote("listSubCodeLike", () -> sysUdcService.listSubCodeLike(domain, udcCode, udc), domain, udcCode, udc);
     }
 
     @Override
     public List<SysUdcComboVO> listCodeLike(String domain, String udcCode, String udc) {
-        return sysUdcService.listCodeLike(domain, udcCode, udc);
+        return callRemote("listCodeLike", () -> sysUdcService.listCodeLike(domain, udcCode, udc), domain, udcCode, udc);
     }
 
     /**
@@ -48,7 +55,7 @@
     @Cacheable(value = "udccodes", key = "'codecombos-' + #p0 + '-' + #p1")
     @Override
     public List<SysUdcComboVO> listCodeCombos(String domain, String udc) {
-        return sysUdcService.listCodeCombos(domain, udc);
+        return callRemote("listCodeCombos", () -> sysUdcService.listCodeCombos(domain, udc), domain, udc);
     }
 
     /**
@@ -58,7 +65,7 @@
     @Cacheable(value = "udccodes", key = "'codemap-' + #p0 + '-' + #p1" )
     @Override
     public Map<String, String> getCodeMap(String domain, String udc) {
-        return sysUdcService.getCodeMap(domain, udc);
+        return callRemote("getCodeMap", () -> sysUdcService.getCodeMap(domain, udc), domain, udc);
     }
 
     /**
@@ -68,10 +75,46 @@
     @Cacheable(value = "udccodes", key = "'codemap-all'")
     @Override
     public Map<String, String> getCodeMapAll() {
-        return sysUdcService.getCodeMapAll();
+        return callRemote("getCodeMapAll", () -> sysUdcService.getCodeMapAll());
     }
 
     @Override
-    public List<SysUdcComboVO> findByUdcValues(List<String> udc) { return sysUdcService.findByUdcValues(udc); }
+    public List<SysUdcComboVO> findByUdcValues(List<String> udc) {
+        return callRemote("findByUdcValues", () -> sysUdcService.findByUdcValues(udc), udc);
+    }
+
+    /**
+     * Runs one remote call. At debug level it logs the arguments, the size of the result and the
+     * elapsed time; on failure it logs the same details at warn level and rethrows the original
+     * exception unchanged. For the cached lookups this only runs on a cache miss.
+     */
+    private <T> T callRemote(String operation, Supplier<T> call, Object... args) {
+        long start = System.currentTimeMillis();
+        try {
+            T result = call.get();
+            if (log.isDebugEnabled()) {
+                log.debug("SysUdcService." + operation + Arrays.toString(args) + " returned "
+                        + describe(result) + " in " + (System.currentTimeMillis() - start) + " ms");
+            }
+            return result;
+        } catch (RuntimeException e) {
+            log.warn("SysUdcService." + operation + Arrays.toString(args) + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof Collection) {
+            return ((Collection<?>) result).size() + " entries";
+        }
+        if (result instanceof Map) {
+            return ((Map<?, ?>) result).size() + " entries";
+        }
+        return "a result";
+    }
 
 }
